Loading consumption for the widget interferes with what screens get for the same contract. After a widget load, a screen is handed the widget's LiveData, whose request tells the API that the widget is asking. An error-only consumption left by a failure is also treated as loaded data by the next load. Screens and the widget should load independently, while still sharing real responses. An error should be readable through `consumption` only while no real data is known. It should always reflect the latest failure, and an empty cache read should not erase it. Reloads that screens are due must still happen.

The manager serves two kinds of consumer from one set of fields. Screens call `getConsumptionLiveData`, and the widget goes through `loadForWidget`. Managers are kept in a map keyed by contract id, so for a given contract both consumers talk to the same instance, and whatever one of them leaves behind is what the other one finds.

The first problem is in `loadConsumptionLD`. Its condition is `consumptionLD == null || shouldReload || widgetUsage`, and whichever of the three holds, the result is assigned to `consumptionLD`. A widget load therefore always replaces the LiveData that screens are meant to reuse. The comment in that function admits as much, because it says that a later screen call gets that same instance. `widgetLD` does not separate anything, since it is only a second reference to the object that `consumptionLD` already holds.

Take contract "123" with a widget load followed by a screen opening while `shouldReload` is false. Under the present lines the widget load builds a LiveData whose fetch calls `service.getConsumption("123", Build.MODEL, "widget")`. The screen then finds `consumptionLD` non-null and receives that object, so its data comes from a request labelled as the widget's. With the new lines the widget's LiveData is never stored in `consumptionLD`. The screen finds null there, gets its own LiveData, and the fetch in it passes null as the third argument.

The second problem is that `consumption` has two meanings. It holds a response or its cached copy, but the failure path also puts an error-only object in it when it is null. The same property is passed to `createLiveData` as `::consumption`. I infer that `createLiveData` uses it as the data already known, so after a failed widget load the next LiveData probably starts from an object that contains nothing but an error. Separating the LiveData instances would not cure this, because the property would still be shared.

The error object also goes stale. The present check is `consumption == null`, and the first failure makes it false. Suppose a first load fails with an `ErableException` carrying server error A, and a second one fails because the network is down. Today `consumption` still exposes error A after the second failure, although a `ContractRef` has been posted to make listeners read again. With the new check on `loadedConsumption`, which is still null, the second failure puts the default error in place of A, and listeners read what actually happened last.

So I want two private properties with one meaning each. `loadedConsumption` holds real data only, and `failedConsumption` holds the error-only object of the latest failure. `consumption` stays a public `var` of the same type, because other code probably reads it after a bus event. It becomes a view that returns the loaded data when there is some and the failure otherwise. Its setter replaces the data and clears the failure, so code that assigns a value still reads the same value back.

I considered keeping the single property and testing `consumption?.error` wherever the difference matters. That does not work well, because a successful response might itself carry an `error`, and it would then be mistaken for a local failure. It would also leave `createLiveData` reading the mixed property. Passing `::loadedConsumption` instead keeps the argument the same kind of reference, a nullable mutable `Consumption` property, so the call does not need to change in any other way.

For the LiveData I split the function by responsibility. `getConsumptionLiveData` decides whether the screen instance can be reused, `createWidgetLD` always builds a new one, and `createConsumptionLD` holds the single `createLiveData` call for both. A small private enum replaces the boolean and carries the value sent to the API, which stays "widget" for the widget and null for screens. Adding a second condition to the old function would be shorter, but its reuse rule applies to screens only, and mixing the two cases is how the present behaviour came about.

`shouldReload` needs care. It is shared, and building or running a widget load may well reset it inside the base class. Today that does no harm, because the widget's new LiveData also becomes the one for screens. Once they are separate, a reload requested for the contract could be used up by the widget while the screen keeps its old LiveData. For that reason `createWidgetLD` sets `consumptionLD` to null when the flag is true before it builds anything. The next screen call then builds a new LiveData even if the flag is false by that time. When the flag is false, the screen instance is left alone.

The cost of the separation is that a screen opened after a widget load no longer reuses that load's LiveData, so it may send a request of its own where it used to send none. I accept that, because the request then states its real origin. Real responses remain shared: both kinds of load go through `consumptionMap`, and `storeConsumption` writes the same cache key and the same `consumption` for both. A screen built after a successful widget load therefore still has that response available as loaded data.

The cache read has a related flaw. `onCacheReady` assigns the result of `getCached` without checking it, so an empty cache sets `consumption` to null. If a failure has been recorded before the cache is ready, the error disappears with no event to announce it. I assign only when the cache returns something. A cached object still replaces the current consumption, and through the setter it also clears an earlier failure. The same rule means that an empty cache no longer erases a response that arrived first.

`storeConsumption` keeps its statements and their order: write the cache, assign `consumption`, post the `ContractRef`, return the response. The assignment now goes through the setter, so a success after a failure clears the error object. Otherwise a later assignment of null could not be trusted to leave nothing behind. The handling of the permanent widget observer also stays, with the previous `widgetLD` losing the observer before the next one gets it.

Tests should first pin down the separation. Two screen calls around a widget load, with `shouldReload` false, should return the same instance, and that instance should differ from the one the widget observes. The service should receive null for the screen fetch and "widget" for the widget fetch. With `shouldReload` true at the time of the widget load and false afterwards, the next screen call should return a new instance.

The second group concerns the meaning of `consumption`. Two different failures in a row with no data should expose the second error, and a failure after a response should leave that response readable. A success after a failure should expose the response, and an empty cache read after a failure should leave the error in place. I would also check in the base class how `createLiveData` uses the property it is given, since my account of the error-only starting value rests on that.

@@ -1,10 +1,12 @@
 /*
  * Loads and caches the consumption data of one contract through a Retrofit ConsumptionApi whose
- * Gson parses Link fields with LinkTypeDeserializer. Screens get a LiveData of LoadResult built by
- * createLiveData from the consumption property, the consumptionMap step and a fetch call. Each
- * successful response is cached under the contract's key and kept in consumption. The widget path
- * observes its own LiveData with a single permanent observer. Success, failure and storage each
- * post a ContractRef on the bus so listeners can re-read consumption.
+ * Gson parses Link fields with LinkTypeDeserializer. Screens and the widget each get their own
+ * LiveData of LoadResult, built by createLiveData from the loaded data, the consumptionMap step and
+ * a fetch call that tells the API who is asking. Each successful response is cached under the
+ * contract's key and becomes the loaded data for both. A failure is kept apart from that data and
+ * only shows through consumption while nothing has been loaded. The widget path observes its
+ * LiveData with a single permanent observer. Success, failure and storage each post a ContractRef
+ * on the bus so listeners can re-read consumption.
  */
 package com.orange.care.conso.business
 
@@ -42,7 +44,8 @@
 class ConsoManager(context: Context, contractId: String) : AbstractMultiManager<ConsumptionApi>(context, contractId, HttpClientFactory(context, AppRequestContext.appErbConso)) {
 
     /**
-     * Reused by getConsumptionLiveData until shouldReload is set or a widget load replaces it.
+     * Screen LiveData, reused by getConsumptionLiveData until shouldReload is set. A widget load
+     * never takes its place, it only drops it when a reload is due.
      */
     private var consumptionLD: LiveData<LoadResult<Consumption>>? = null
     /**
@@ -50,8 +53,8 @@
      */
     private var widgetLD: LiveData<LoadResult<Consumption>>? = null
     /**
-     * Loading only logs; Success just posts a ContractRef, and Failure may fill in a default error
-     * consumption.
+     * Loading only logs; Success just posts a ContractRef, and Failure also records an error-only
+     * consumption while no data is loaded.
      */
     private val widgetObserver = Observer<LoadResult<Consumption>> { state ->
         when (state) {
@@ -61,10 +64,24 @@
         }
     }
     /**
-     * Filled from the cache in onCacheReady, by storeConsumption, or with an error-only object by
-     * handleError.
-     */
-    var consumption: Consumption? = null
+     * Real data only: a response or its cached copy, never an error-only object made by
+     * handleError. Every LiveData is built from it.
+     */
+    private var loadedConsumption: Consumption? = null
+    /**
+     * Error-only object of the latest failure, recorded only while loadedConsumption is null.
+     */
+    private var failedConsumption: Consumption? = null
+    /**
+     * What listeners re-read after a ContractRef: the loaded data when there is some, otherwise
+     * the latest failure. Assigning it replaces the data and forgets the failure.
+     */
+    var consumption: Consumption?
+        get() = loadedConsumption ?: failedConsumption
+        set(value) {
+            loadedConsumption = value
+            failedConsumption = null
+        }
     /**
      * Used only when a failure carries no server Error.
      */
@@ -79,6 +96,14 @@
         private const val CACHE_ID_CONSO = "ID_CONSUMPTION-"
     }
 
+    /**
+     * Who a load is for, with the value sent to the API. Screens send none.
+     */
+    private enum class LoadUsage(val apiValue: String?) {
+        SCREEN(null),
+        WIDGET("widget")
+    }
+
     override fun buildService(retrofitBuilder: Retrofit.Builder): ConsumptionApi {
         val gson = GsonBuilder().apply {
             registerTypeAdapter(Link::class.java, LinkTypeDeserializer())
@@ -95,22 +120,37 @@
     // ----------------------------------------------------------------------------------------------------
 
     fun getConsumptionLiveData(): LiveData<LoadResult<Consumption>> {
-        return loadConsumptionLD(false)
-    }
-
-    private fun loadConsumptionLD(widgetUsage: Boolean = false): LiveData<LoadResult<Consumption>> {
-        // A widget load always builds a new LiveData and overwrites consumptionLD, so a later
-        // screen call gets that same instance.
-        if (consumptionLD == null || shouldReload || widgetUsage) {
-            consumptionLD = createLiveData(
-                ::consumption,
-                ::consumptionMap,
-                fetchLiveData = {
-                    service.getConsumption(contractId, Build.MODEL, if (widgetUsage) "widget" else null)
-                })
-        }
-        // Cannot be null here, because the branch above assigns it whenever it was null.
-        return consumptionLD!!
+        val current = consumptionLD
+        if (current != null && !shouldReload) {
+            return current
+        }
+        return createConsumptionLD(LoadUsage.SCREEN).also { consumptionLD = it }
+    }
+
+    /**
+     * Builds a new LiveData for each widget load and leaves the one of the screens alone, unless a
+     * reload is due.
+     */
+    private fun createWidgetLD(): LiveData<LoadResult<Consumption>> {
+        // The widget load may use up shouldReload, so the screen LiveData is dropped here and the
+        // next getConsumptionLiveData call builds a new one whatever the flag says by then.
+        if (shouldReload) {
+            consumptionLD = null
+        }
+        return createConsumptionLD(LoadUsage.WIDGET)
+    }
+
+    /**
+     * Starts from loadedConsumption rather than consumption, so that an error-only object is never
+     * taken for data that is already there.
+     */
+    private fun createConsumptionLD(usage: LoadUsage): LiveData<LoadResult<Consumption>> {
+        return createLiveData(
+            ::loadedConsumption,
+            ::consumptionMap,
+            fetchLiveData = {
+                service.getConsumption(contractId, Build.MODEL, usage.apiValue)
+            })
     }
 
     private fun consumptionMap(consumption: Consumption): Consumption {
@@ -147,10 +187,11 @@
         // Only an ErableException carries a server Error; any other throwable leads to the default
         // error.
         val error = if (throwable is ErableException) throwable.error else null
-        // An existing consumption, such as a cached one, is kept, so the error object appears only
-        // when nothing is known.
-        if (consumption == null)
-            consumption = getDefaultErrorConsumption(error)
+        // Loaded data, such as a cached response, is kept, so the error object appears only when
+        // there is none. A new failure takes the place of an earlier one, so listeners read the
+        // latest.
+        if (loadedConsumption == null)
+            failedConsumption = getDefaultErrorConsumption(error)
         BusProvider.post(ContractRef(contractId))
     }
 
@@ -162,16 +203,17 @@
 
     override suspend fun onCacheReady() {
         super.onCacheReady()
-        // Reads the same key that storeConsumption writes, replacing the current consumption.
-        consumption = getCached(CACHE_ID_CONSO + contractId, Consumption::class.java)
+        // Reads the same key that storeConsumption writes, replacing the current consumption. An
+        // empty cache leaves consumption alone, so a failure that came first can still be read.
+        getCached(CACHE_ID_CONSO + contractId, Consumption::class.java)?.let { consumption = it }
     }
 
     // -----------------------------------------------------------------------------------------------------
     // CACHE
     // -----------------------------------------------------------------------------------------------------
     private fun storeConsumption(response: Consumption): Consumption {
-        // The response is stored under the contract's key before the field is updated and
-        // listeners are notified.
+        // The response is stored under the contract's key before consumption is updated, which also
+        // forgets an earlier failure, and before listeners are notified.
         manageGetResponse(response, CACHE_ID_CONSO + contractId)
         consumption = response
         BusProvider.post(ContractRef(contractId))
@@ -184,7 +226,8 @@
     }
 
     /**
-     * Load consumption for widget
+     * Load consumption for widget. Screens keep their own LiveData, and the response still reaches
+     * them through consumption and the cache.
      */
     fun loadForWidget() {
         // Nothing is loaded while the remote app status is FORBIDDEN.
@@ -192,7 +235,7 @@
             // observeForever has no lifecycle owner, so the one observer is moved from the
             // previous widget load to this one rather than a new one being added each call.
             widgetLD?.removeObserver(widgetObserver)
-            widgetLD = loadConsumptionLD(true).also { it.observeForever(widgetObserver) }
+            widgetLD = createWidgetLD().also { it.observeForever(widgetObserver) }
         }
     }
 
